The category-to-tatami link entity only exposes its composite key. Any code that wants the links of a category or a tatami, wants to check whether a pair is already recorded, or wants to clear a category's links has to hand-write JPQL against the embedded key path. It also has to reach through the key just to read the category or tatami. Moving a category to another tatami is described but has no support. The entity should publish these standard lookups under stable names, give direct access to both ends of the link, and help build the replacement link for a move.

The entity maps the isontatami table with the category and tatami pair as its only identity. The pair is held in the embeddable IsOnTatamiKey, which is marked @Id, and the class exposes nothing else. The TatamiDAO builds it as new IsOnTatamiDTO(categoryDTO, tatamiDTO), and apart from that it offers no help.

Every other question about these rows has to be written elsewhere. Which tatamis a category sits on, which categories a tatami holds, whether a pair exists, and how to drop a category's links all need their own queries. Those queries have to spell out i.isOnTatamiKey.category and i.isOnTatamiKey.tatami by hand. That path only works because the field of the entity is called isOnTatamiKey and the key's fields are called category and tatami. Nothing ties those strings to the mapping. A typo or a rename shows up only when the query runs.

I want the entity to own these queries as JPA named queries, declared next to the mapping they depend on. Named queries are parsed when the persistence unit starts, so a broken path fails at boot and not on the first request. I declare four of them. The first returns all links for a category and the second all links for a tatami. The third counts the links for one exact pair, which serves as a membership check. The fourth is a bulk delete of every link for a category.

Each query compares the association to an entity parameter, for example i.isOnTatamiKey.category = :category. This is plain JPQL and does not need the id attribute names of CategoryDTO or TatamiDTO, which I would otherwise have to assume.

The query names and the parameter names become public static final String constants on the entity. DAOs can then call createNamedQuery(IsOnTatamiDTO.QUERY_FIND_BY_CATEGORY) and setParameter(IsOnTatamiDTO.PARAM_CATEGORY, ...) without repeating literals. The @NamedQuery annotations themselves use the name constants. Compile-time constants of the same class are allowed inside its own annotations, so the declared name and the name callers use cannot drift apart.

I keep the query texts as literals with :category and :tatami rather than building them from the parameter constants. The texts stay readable that way. Both the constants and the placeholders sit within a few lines of each other, so keeping them in step is easy.

An alternative the code suggests is to move to @EmbeddedId with plain id columns and @MapsId associations on the entity. That would change what getIsOnTatamiKey returns and what its getters hand back, and other code in the DAO layer probably relies on getIsOnTatamiKey().getCategory(). It would also touch the mapping, which I do not want to do for a feature that only adds ways in. Adding queries and accessors leaves the table, the columns and the existing constructor exactly as they are. The line new IsOnTatamiDTO(categoryDTO, tatamiDTO) compiles and behaves the same.

For direct access I add getCategory and getTatami on the entity, delegating to the key. The no-argument constructor, which JPA uses, leaves isOnTatamiKey null until the provider sets it. So both accessors return null rather than throwing when the key is absent.

Both associations are LAZY. These getters hand back whatever the key holds, normally a proxy, and touching its state still needs an open session, the same as going through the key today. I mention that in their Javadoc. They are plain methods with no backing field. The entity uses field access because @Id sits on the field, so the provider ignores them and no extra column is implied.

For moves, the header already explains that both key columns are not updatable, so a move means deleting the old row and inserting a new one. I add movedTo(TatamiDTO), which returns a fresh IsOnTatamiDTO for the same category on the given tatami. It leaves the current instance untouched, because changing the identity of a managed entity in place is exactly what the mapping forbids.

The caller removes the old instance and persists the returned one. When the category should end up on only one tatami, the caller can run the delete-by-category query first. Its Javadoc notes that a bulk delete bypasses the persistence context, so already loaded links of that category are stale afterwards. The file header gains a sentence about the named queries and the move helper. The key's Javadoc gains a note that the field names category and tatami are part of the query paths, so nobody renames them casually.

Here is an example. Take category C recorded on tatami T1. Today a lookup of C needs a hand-written query. With the change, the find-by-category query with category set to C returns one IsOnTatamiDTO whose key holds C and T1. The count query with C and T2 returns 0L, a Long as JPQL COUNT gives, and with C and T1 it returns 1L. Calling movedTo(T2) on the loaded link gives a new instance whose getCategory is C and whose getTatami is T2, while the loaded instance still reports T1. On an instance made with the no-argument constructor and never given a key, getCategory and getTatami both return null, and movedTo returns a link with a null category.

A test should boot the persistence unit, which alone proves all four named queries parse against the mapping. It should then persist a couple of links and check that the find queries return exactly the matching rows, that the count query distinguishes present from absent pairs, and that the delete query removes only the given category's rows and reports that number. It should also confirm that movedTo does not alter the original key and that persisting its result after removing the original leaves one row with the new tatami.

@@ -2,7 +2,8 @@
  * Links a category to a tatami in the isontatami table, with the pair itself as the composite
  * primary key and no other columns. Each category and tatami pair is recorded at most once. Both
  * key columns are not updatable, so moving a category to a different tatami means deleting one row
- * and inserting another.
+ * and inserting another. The common lookups are published as named queries whose names and
+ * parameter names are constants of this class, and movedTo builds the row to insert for a move.
  */
 package si.elmevo.jtekma.server.dl.dto.tatami;
 
@@ -12,6 +13,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -21,11 +24,45 @@
 
 @Entity
 @Table(name = "isontatami")
+// @formatter:off
+@NamedQueries({
+        @NamedQuery(name = IsOnTatamiDTO.QUERY_FIND_BY_CATEGORY, query = "SELECT i FROM IsOnTatamiDTO i WHERE i.isOnTatamiKey.category = :category"),
+        @NamedQuery(name = IsOnTatamiDTO.QUERY_FIND_BY_TATAMI, query = "SELECT i FROM IsOnTatamiDTO i WHERE i.isOnTatamiKey.tatami = :tatami"),
+        @NamedQuery(name = IsOnTatamiDTO.QUERY_COUNT_BY_CATEGORY_AND_TATAMI, query = "SELECT COUNT(i) FROM IsOnTatamiDTO i WHERE i.isOnTatamiKey.category = :category AND i.isOnTatamiKey.tatami = :tatami"),
+        @NamedQuery(name = IsOnTatamiDTO.QUERY_DELETE_BY_CATEGORY, query = "DELETE FROM IsOnTatamiDTO i WHERE i.isOnTatamiKey.category = :category") })
+// @formatter:on
 public class IsOnTatamiDTO {
+
+    /** Returns every link of the category bound to PARAM_CATEGORY. */
+    public static final String QUERY_FIND_BY_CATEGORY = "IsOnTatamiDTO.findByCategory";
+
+    /** Returns every link of the tatami bound to PARAM_TATAMI. */
+    public static final String QUERY_FIND_BY_TATAMI = "IsOnTatamiDTO.findByTatami";
+
+    /**
+     * Counts the links of the pair bound to PARAM_CATEGORY and PARAM_TATAMI as a Long, which is 0
+     * or 1 since the pair is the primary key.
+     */
+    public static final String QUERY_COUNT_BY_CATEGORY_AND_TATAMI = "IsOnTatamiDTO.countByCategoryAndTatami";
+
+    /**
+     * Bulk deletes every link of the category bound to PARAM_CATEGORY. The delete bypasses the
+     * persistence context, so links of that category already loaded in the session are stale
+     * afterwards.
+     */
+    public static final String QUERY_DELETE_BY_CATEGORY = "IsOnTatamiDTO.deleteByCategory";
+
+    /** Parameter name for the category in the named queries. */
+    public static final String PARAM_CATEGORY = "category";
+
+    /** Parameter name for the tatami in the named queries. */
+    public static final String PARAM_TATAMI = "tatami";
 
     /**
      * Embeddable id that JPA instantiates through the no-argument constructor. It is Serializable,
-     * as composite keys require.
+     * as composite keys require. The named queries of the entity reach the associations through
+     * the isOnTatamiKey.category and isOnTatamiKey.tatami paths, so these field names are part of
+     * those queries.
      */
     @Embeddable
     public static class IsOnTatamiKey implements Serializable {
@@ -86,12 +123,37 @@
         isOnTatamiKey = new IsOnTatamiKey(category, tatami);
     }
 
+    /**
+     * Builds the link that places the same category on the given tatami. This instance is left
+     * unchanged, because its key columns are not updatable: to move the category, remove this
+     * link and persist the returned one.
+     */
+    public IsOnTatamiDTO movedTo(final TatamiDTO tatami) {
+        return new IsOnTatamiDTO(getCategory(), tatami);
+    }
+
     public IsOnTatamiKey getIsOnTatamiKey() {
         return isOnTatamiKey;
     }
 
     public void setIsOnTatamiKey(final IsOnTatamiKey isOnTatamiKey) {
         this.isOnTatamiKey = isOnTatamiKey;
+    }
+
+    /**
+     * Returns the linked category as held by the key, or null while no key is set. The reference is
+     * LAZY, so its state can only be read inside an open session.
+     */
+    public CategoryDTO getCategory() {
+        return isOnTatamiKey == null ? null : isOnTatamiKey.getCategory();
+    }
+
+    /**
+     * Returns the linked tatami as held by the key, or null while no key is set. The reference is
+     * LAZY, so its state can only be read inside an open session.
+     */
+    public TatamiDTO getTatami() {
+        return isOnTatamiKey == null ? null : isOnTatamiKey.getTatami();
     }
 
     /**
